Callers of a polymorphic query result cannot tell whether the current row's record has a given field. The only lookup by ID throws IllegalArgumentException when it doesn't. Callers need a cheap, non-throwing way to find a field's position in the current record, or learn it is absent.

Today `getValue(String)` walks the current polymorphic record's fields. When `m_indexes` is null it walks them directly, otherwise through the index table. It returns the matching union value or throws `IllegalArgumentException("Bad Field")`. In a polymorphic result the set of fields changes from row to row, so a caller iterating mixed subtypes has no clean way to ask "does this row have field X?". It can catch the exception, or scan `getField(short)` itself for every row. The position is also what `getField(short)` and `getValue(short)` take, so a caller resolving a field once per row has to repeat the scan.

I want a public lookup that returns the field's position within the current record, in the same range `getField(short)` and `getValue(short)` accept, or -1 when the current record has no such field. `getField(short)` already applies the `m_indexes` mapping. So the new lookup can simply loop `i` from 0 to `getFieldCount()-1` and compare `getField(i).getId()`, with no separate branch for indexed and non-indexed records. `getValue(String)` then delegates: a negative result throws the same exception with the same text, otherwise it returns `getValue(index)`. That gives the same value as before, because `getValue(short)` maps through `m_indexes` the same way the old inline loop did. I'm not returning a union index, because `getUnionValue` already covers union-wide access, and the existing comment in `getValue(String)` stresses that only the current record is searched.

Behaviour of `getValue(String)` stays the same. It returns the first match in record order, and the exception type and message are unchanged. The comment about union fields outside the record still holds. A test should pin down a polymorphic result where the current row is a subtype lacking a field that another subtype has. For example, a "boat" row with "name" and "sail" and the union field "wheels" from a car subtype: `getFieldIndex("wheels")` gives -1 while `getUnionValue("wheels")` gives null, and `getFieldIndex("name")` gives an index whose `getField` id is "name".

Under the present code, asking for "wheels" on that row throws, and there is no alternative short of catching it or scanning `getField(short)`. Under the new code the same `getValue("wheels")` still throws, and the caller can check `getFieldIndex("wheels") < 0` first.

@@ -133,6 +133,23 @@
 	}
 	
 	/**
+	 * Gets position of field with given ID in the current record. If {@link #isPolymorphic} returns
+	 * <tt>true</tt> then returned value has meaning only for the current entry.
+	 * @param fieldId field id
+	 * @return field index, range is [0, {@link #getFieldCount}<tt>()-1]</tt>, or -1 if the current
+	 * record has no field with given ID
+	 */
+	public short getFieldIndex(String fieldId) {
+		final int fieldCount = m_polymorphicRecord.m_fieldCount;
+		for (short i = 0; i < fieldCount; ++i) {
+			if (getField(i).getId().equals(fieldId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Gets value at position &lt;fieldIndex&gt;.
 	 * @param fieldIndex field index, range is [0, {@link #getFieldCount}() - 1]
 	 * @return value at position &lt;fieldIndex&gt;
@@ -153,22 +170,11 @@
 	public Object getValue(String fieldId) {
 		// Only the current record's fields are searched. A union field outside this record throws
 		// here, even though getUnionValue would find it.
-		final int fieldCount = m_polymorphicRecord.m_fieldCount;
-		if (m_polymorphicRecord.m_indexes == null) {
-			for (int i = 0; i < fieldCount; ++i) {
-				if (m_unionFields[i].getId().equals(fieldId)) {
-					return m_unionValues[i];
-				}
-			}
-		} else {
-			for (int i = 0; i < fieldCount; ++i) {
-				final int fieldIndex = m_polymorphicRecord.m_indexes[i];
-				if (m_unionFields[fieldIndex].getId().equals(fieldId)) {
-					return m_unionValues[fieldIndex];
-				}
-			}
-		}
-		throw new IllegalArgumentException("Bad Field");
+		final short fieldIndex = getFieldIndex(fieldId);
+		if (fieldIndex < 0) {
+			throw new IllegalArgumentException("Bad Field");
+		}
+		return getValue(fieldIndex);
 	}
 
 	/**
